The transfer list groups rows under two headers, one for running transfers and one for completed ones, but a header shows only its label. To know how many uploads are still queued or how many downloads have finished, the user has to scroll the whole group and count rows by hand, and with the first header pinned at the top that header gives no sense of how long the list is. Each header should show how many rows its group holds, staying in step with what the list displays after every refresh.

The adapter builds one flat list in refreshItems. It clears items, asks transferManager for the running transfers and, if that list is non-empty, adds inProgressHeader followed by those rows. It then asks TransferDao.queryCompleted for the finished rows and, if that list is non-empty, adds completedHeader followed by them. The two headers are Transfer objects of type TYPE_TITLE created once in the init methods, and each carries its label in cloudKey. bindHeader writes transfer.cloudKey into titleView and decides on the delete text from the header's status, but it has no idea how large the group underneath is.

Only refreshItems knows the sizes. At the point where it adds each group it holds the list and can call size on it. Once the rows are merged into items, the boundary between the groups is just the position of the second header, so getting a count back would mean scanning items again. The simplest approach is to record each group's size as it is added and let bindHeader read those numbers.

I keep the counts in two int fields, inProgressCount and completedCount, next to the header fields. refreshItems sets both to zero before it queries anything, then sets inProgressCount to the running list's size inside the branch that adds the in-progress header, and completedCount to the completed list's size inside the branch that adds the completed header. Because the reset happens on every call, a group that has emptied since the last reload drops back to zero instead of keeping an old number. The constructor already calls refreshItems after creating the headers, so the counts are correct before the first getView without any extra work there, and reload runs through the same method.

There are two ways to put the number on screen. One is to rewrite each header's cloudKey inside refreshItems so it reads label plus count. That would make the header object hold a value that changes on every refresh, would require keeping the plain label somewhere else so the count is not appended twice, and would assume cloudKey can be reassigned, which I would rather not depend on. The other is to leave cloudKey as the fixed label set in the init methods and build the displayed text in bindHeader. I take the second. The header objects stay exactly as the init methods make them, and the text shown is always derived from current state.

bindHeader has to know which count goes with which header. The header rows are the same two instances every time, so comparing the incoming transfer by reference with inProgressHeader is enough: a match uses inProgressCount, anything else uses completedCount. I considered using the status instead, since the in-progress header carries STATUS_LOADING and the completed one STATUS_FINISH, but the reference check expresses the intent more directly and does not tie the count to a field that also controls the delete text.

The formatting goes in a small static helper that takes the label and the count and returns the label followed by a space and the count in round brackets. It returns the bare label when the count is zero or less. With the current refreshItems that case cannot arise for a visible header, because each header is only added when its list is non-empty. The guard still means a header bound with a zero count shows its plain label rather than a misleading "(0)". I build the text with plain concatenation rather than a new formatted resource, because the number and brackets need no translation and it avoids touching the resource files.

Here is an example. An upload adapter with three running transfers and five completed records currently produces items holding the uploading header, three rows, the uploaded header and five rows, and the two headers show only their resource labels. Afterwards the rows are identical, inProgressCount is 3 and completedCount is 5, and the headers read as their labels followed by " (3)" and " (5)". If the three uploads then finish and the fragment calls reload, the running list comes back empty. No in-progress header is added, inProgressCount stays at the zero it was reset to, and the completed header shows the new size of the completed query.

The pinned header probably goes through the same getView path, since the list view's pinned-section support normally asks the adapter for the view at the pinned position. If so, it picks up the count automatically. I do not need to change isPinnedPosition, which still pins position 0, the header of whichever group comes first.

One thing I am deliberately leaving alone is the delete-all click and the single-item delete. The delete-all click calls deleteByStatus and then only notifyDataSetChanged, without refreshItems, so until the next reload the completed rows stay in items. The count stays with them, because it is recorded at the same moment as the rows. The header therefore never disagrees with the rows beneath it, which is the promise this feature makes. Making deletions refresh the list immediately is a separate behaviour change and does not belong here.

The header text binding reads cloudKey as a String, the way it is passed to setText today. The helper takes it as a String too, so nothing about the Transfer type changes. getItemViewType, getViewTypeCount and the view recycling checks in getView stay as they are, because the headers are still TYPE_TITLE rows bound through HeaderHolder. TransferFragment only constructs the adapter and calls reload, and both keep their signatures and meaning.

The file's opening comment describes headers as carrying their label in cloudKey. That stays true, but it should also say that refreshItems records the group sizes and that the header shows the count after the label, so I reflow that paragraph. The comment on bindHeader about cloudKey needs the same addition.

A test should pin down a few things. With a stubbed cache returning a non-empty running list and a DAO returning a non-empty completed list, binding the two headers gives each label followed by its own size in brackets, so the two counts are never swapped. After reload with an empty running list, the in-progress header is absent and the completed header's count matches the new query. Calling reload repeatedly does not accumulate the numbers. The helper on its own returns the bare label for zero.

@@ -3,9 +3,10 @@
  * the TransferCache given at construction. refreshItems flattens two groups into one list: a
  * header plus the running transfers from the cache, then a header plus the completed rows queried
  * from TransferDao. Headers are Transfer objects typed as titles that carry their label in
- * cloudKey. getView binds each row to a header holder or an item holder. Clicks on the progress
- * circle, the delete-all text and long presses change or remove records through TransferDao, and
- * reload rereads the network state and both groups, then redraws.
+ * cloudKey; refreshItems also records how many rows each group holds, and the header shows that
+ * count after its label. getView binds each row to a header holder or an item holder. Clicks on
+ * the progress circle, the delete-all text and long presses change or remove records through
+ * TransferDao, and reload rereads the network state and both groups, then redraws.
  */
 package me.velvofen.transfer;
 
@@ -71,6 +72,14 @@
     private Transfer inProgressHeader;
 
     private Transfer completedHeader;
+
+    /**
+     * Number of rows in each group as of the last refresh. Both are reset on every refresh, set
+     * only when their group is added, and appended to the header label by bindHeader.
+     */
+    private int inProgressCount;
+
+    private int completedCount;
 
     public TransferAdapter(Context context, TransferCache transferManager) {
         this.context = context;
@@ -193,8 +202,10 @@
     }
 
     private void bindHeader(HeaderHolder headerHolder, Transfer transfer) {
-        // For header rows, cloudKey holds the title text set in the init methods.
-        headerHolder.titleView.setText(transfer.cloudKey);
+        // For header rows, cloudKey holds the title text set in the init methods; the row count
+        // recorded by the last refresh for this header's group is shown after it.
+        int count = transfer == inProgressHeader ? inProgressCount : completedCount;
+        headerHolder.titleView.setText(formatHeaderTitle(transfer.cloudKey, count));
         // Only the completed header shows the delete text, because the in-progress header is
         // created with loading status.
         if (transfer.status == Transfer.STATUS_FINISH) {
@@ -203,6 +214,17 @@
         } else {
             headerHolder.deleteView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the group size in brackets to a header label. A count of zero or less leaves the
+     * label as it is, so a header never reads "(0)".
+     */
+    private static String formatHeaderTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     private void initInProgressHeader() {
@@ -246,17 +268,24 @@
 
     private void refreshItems() {
         items.clear();
+        // The counts start from zero on every refresh, so a group that has emptied since the last
+        // reload does not keep its old number.
+        inProgressCount = 0;
+        completedCount = 0;
 
         // Each group is added with its header only when it is non-empty, so an empty group leaves
-        // no bare header and an adapter with no transfers has zero rows.
+        // no bare header and an adapter with no transfers has zero rows. The group size is
+        // recorded at the same moment, so the header count always matches the rows below it.
         ArrayList<Transfer> list = transferManager.getTransferList();
         if (list != null && list.size() > 0) {
+            inProgressCount = list.size();
             items.add(inProgressHeader);
             items.addAll(list);
         }
 
         list = TransferDao.queryCompleted(context, transferUri);
         if (list != null && list.size() > 0) {
+            completedCount = list.size();
             items.add(completedHeader);
             items.addAll(list);
         }
